Pressing back during a Viva checkout always closes the whole payment sheet. A customer who only wants to return to the previous checkout page loses the payment and has to start again. Closing is also possible while the finished payment is being checked, and then the result never reaches the order.

Back should return to the previous checkout page when there is one, and close the sheet otherwise. It should never lead from the success page back into the payment form. While the order check runs, the sheet should stay open; once a result or error arrives, it can be closed again.

The dialog built in onCreateDialog gets a show listener and nothing else from this fragment, so the back key falls through to the dialog's default handling, which cancels it. That default knows nothing about the WebView inside the sheet. A customer who has moved from the card form to a second checkout page and presses back expects the card form, but the sheet closes and the checkout is gone.

The second half of the problem appears at the end of the payment. verifyOrder collapses the web view, shows the inner progress view and starts the check, and its own comment says that the observer is tied to viewLifecycleOwner and stops with the fragment's view. If the customer presses back or swipes the sheet down at that moment, the view goes away and the result has nobody to receive it. The payment may well have gone through, so this is the worst moment to allow a close.

Both halves concern what a close request means at each stage of the checkout, so I want to solve them together. While pages are being browsed, back steps through the WebView history. While the check runs, nothing the user does closes the sheet. Afterwards, closing works as it does today.

For the back key I use setOnKeyListener on the dialog, next to the existing show listener. The alternative is a key listener on the WebView, but that only fires when the WebView has focus, and it loses focus once it is collapsed. The dialog sees key events before its window content, so one listener covers every state. It acts on ACTION_UP only, because a press delivers both a down and an up event, and reacting to both would step back two pages. A cancelled up event is ignored as well.

For the hold during the check I use the fragment's isCancelable property instead of swallowing keys. Swallowing back would leave the swipe open, whereas a bottom sheet dialog that is not cancelable refuses back, outside touches and the hiding swipe alike. verifyOrder sets isCancelable to false before the check starts, and onPaymentResponse sets it to the opposite of response.isLoading on each emission. A programmatic dismiss does not depend on the property, so closing the sheet from code still works.

The release has to happen for errors too. The error branch only calls handleApiResponse, and the web view is already collapsed by then, so a sheet that stayed locked would trap the customer in front of a progress view. Placing the assignment ahead of the branches means that every emission that is not loading unlocks the sheet, including a response that later turns out to be unusable. What remains to be checked is that verifyVivaOrder always ends with such an emission, for example after a network timeout; it probably does, but the hold now relies on it.

Once a check has started, the history must not be used again, even after an error. The web view is hidden, so goBack would load a page that nobody sees, and back would appear dead. The orderCheckStarted flag records this and is never reset, so back after a failed check goes to the dialog and closes the sheet. The success page needs its own condition: the check there depends on the t query value, so a success address without it probably starts no check and the page stays on screen. Stepping back from it would offer the payment form for a payment that has already succeeded, so in that case back closes the sheet as before.

Take a customer on the second checkout page, where canGoBack returns true and orderCheckStarted is false. Today the released back key cancels the dialog. With the listener, onSheetKey calls stepBackInCheckout, which calls goBack and returns true, so the event is consumed and the first page appears. A second press finds canGoBack false, returns false, and the dialog closes. If the check is running instead, the flag is true, the method returns false, and the dialog ignores the key because isCancelable is false.

There is one platform limit. If the app opts in to predictive back on newer Android versions, the system no longer delivers the back key to the dialog, and this listener is bypassed. The hold during the check does not depend on the listener. Whether the manifest opts in should be checked before release.

Tests should pin down the back key with and without history, that a single press moves one page only, and that a success page is never left backwards. They should also confirm that the sheet cannot be cancelled between verifyOrder and the first emission that is not loading, and that an error makes it cancelable again. MainView creates the sheet through create and shows it, and neither of those calls has to change.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
     lateinit var binding: WebViewLayoutBinding
     lateinit var listeners: PaymentCallback
 
+    /**
+     * Set by verifyOrder and never cleared: the web view is hidden from then on, so the back key
+     * no longer steps through its history.
+     */
+    private var orderCheckStarted = false
+
 
     /**
      * Reads the order response from index 1 and the PaymentCallback from index 2; index 0 is not
@@ -63,9 +70,12 @@
     /**
      * Called for each emission of the verification result: loading shows the inner progress view,
      * errors go to handleApiResponse, and anything else is read as a VerifyVivaOrderResponse.
+     * The sheet can be closed by the user again as soon as an emission is not a loading one.
      */
     private fun onPaymentResponse(response: ApiResponse) {
 
+        // Released for errors too, otherwise the user would be stuck on the progress view.
+        isCancelable = !response.isLoading
 
         if (response.isLoading) {
             binding.innerBinding.root.show()
@@ -104,6 +114,41 @@
     }
 
     /**
+     * Receives every key event of the dialog and acts only when the back key is released. True
+     * consumes the event; false leaves it to the dialog, which closes the sheet if it is
+     * cancelable.
+     */
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return stepBackInCheckout()
+    }
+
+    /**
+     * Returns to the previous checkout page, or returns false when there is no page that the user
+     * should go back to.
+     */
+    private fun stepBackInCheckout(): Boolean {
+        if (orderCheckStarted) {
+            return false
+        }
+
+        // A success page without a t parameter starts no order check, but the payment form behind
+        // it must not be offered again.
+        if (binding.webView.url.toString().contains("payment-success")) {
+            return false
+        }
+
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
      * Finds the sheet's container by DesignIds.idDesign, sets its height to the full screen height
      * and forces the expanded state, so the checkout is not left at the sheet's collapsed peek
      * height.
@@ -122,10 +167,13 @@
      /**
       * Receives the t query value on the success page, or an empty string from the failure and
       * thanks pages; the observer is tied to viewLifecycleOwner, so it stops with the fragment's
-      * view.
+      * view. The user cannot close the sheet until onPaymentResponse gets a result or an error,
+      * because closing it earlier would lose the outcome of the payment.
       */
      fun verifyOrder(t: String) {
 
+         orderCheckStarted = true
+         isCancelable = false
 
          binding.webView.collapse()
         binding.innerBinding.root.show()
@@ -239,6 +287,10 @@
         dialog.setOnShowListener {
             onSheetShown(it)
         }
+        // The dialog sees keys before its content, so this works whatever view has the focus.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            onSheetKey(keyCode, event)
+        }
 
         return dialog
     }
